The alert sender tests do not prove that the message they inspect came from the send under test. They read the server's last message right after the screen closes without checking that a new message arrived, so a message left by an earlier send could satisfy them. The two untick tests check only parent ids, not the success toast, the kind or the sent text. The offline audience checks look only at the toast, not that the send stopped: no confirm dialog, screen still open, nothing delivered. All of these should be proven.

Three tests here end with a real send. `alertToBothDivisionsOfAClassReachesItsSixStudents` does it inline: it types a description, presses Next, confirms, waits for `activity::isFinishing`, and then reads `lastMessage()`. The two untick tests use the private `send` helper, which does the same and then stops. Each test then checks the parents of `lastMessage()`. Nothing records how many messages the server held before the send. So nothing shows that the message being read is new.

That gap is real. `alertWithoutDescriptionIsRefused` stores `messages().size()` first, and its comment says the count is taken so the last check can prove the refused send added nothing. That pattern suggests the server's message list is not empty at the start of a test, or at least cannot be assumed empty. If the list can already hold a message, then `lastMessage()` after a send that never reached the server returns that older message.

Take an example. Say an earlier send in the same run left an alert for all six parents of class V, and the server holds N messages. Now suppose a fault makes `alertToBothDivisionsOfAClassReachesItsSixStudents` finish the screen without delivering anything. Today the toast check could still pass if the toast is shown before delivery. `lastMessage()` returns the old alert. Its kind, its wire text `Sports+day+on+Friday` and its six ids `5001` to `5013` all match, so the test passes. With a count check, the server must hold N + 1 messages after the send. It holds N, so the test fails, which is the right result.

The two untick tests are weaker still. `studentsUntickedAfterSelectAllGetNoAlert` and `classDivisionUntickedAfterSelectAllGetsNoAlert` never check the toast `Alert sent successfully`, the `ALERT` kind or the form-encoded description. A send that went out as a different kind, or with a mangled text, would pass as long as the parent list matched.

The fix I prefer is to make `send` the one place where a confirmed send is checked, and have it return the message it proved is new. It records the count before typing. After the screen finishes, it asserts the success toast, asserts the count grew by exactly one, then asserts the kind and the wire text on `lastMessage()` and returns that object. The first test then calls `send` instead of repeating the steps, and keeps only its audience-specific check on the parents. The wire-encoding comment, which explains why spaces become plus signs, moves into `send` with the assertion it explains. None of the existing checks is dropped. The toast, kind and wire assertions that the first test made inline now run for all three tests.

I could instead add a count line to each test and leave `send` returning nothing. That would copy the same four assertions into three places, and the next test that sends would probably forget one. Returning the checked message also removes the chance that a test reads `lastMessage()` after some later action and gets a different message.

`send` now calls `messages()` and `lastMessage()`. The test methods that already call these declare `throws Exception`, so I widen `send` from `throws InterruptedException` to `throws Exception` rather than guess which checked exceptions those helpers raise. All callers are test methods that already throw `Exception`, so nothing else needs to change.

The second weakness is in the offline audience helper, `nextAsksForTheClassOrDivisionWhoseListDidNotLoad`. It types a description, so the description check cannot be what stops the send. After each offline pick it presses Next and checks only the toast: first `Please select class!`, then `Please select division!`. Suppose validation showed the right toast but still went on, with the toast serving only as a warning. The confirm dialog could then open, or the screen could go further. The toast assertion alone would not catch that. The description test already shows what a proper refusal looks like: no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, `isFinishing()` false, and an unchanged message count.

I add a small private helper that makes those three assertions against a count taken at the start of the offline helper. I call it right after each of the two toast checks. Because the same offline helper also runs for `SendCircularActivity` through `circularNextAsksForTheClassOrDivisionWhoseListDidNotLoad`, the circular screen gets the same stronger checks at no extra cost. The helper takes a `SendACHActivity` just as the offline helper does, so whatever the circular screen is passed as today still fits.

There is one edge case in the second refusal. By then the first Next has already been refused, so the count is still the one taken at the start, and no confirm dialog should have been created at any point. Checking against that single starting count is therefore correct for both refusals. Using the latest-alert-dialog check after the class picks rests on the same claim the description test makes: the audience dialogs are not confirm alerts, and validation stops the send before the confirm dialog is asked for. The helper's comment says so plainly.

A last point concerns `selectAllBut`. The comment there says that clicking a row's checkbox toggles it, so each listed index leaves the ticked set. The code clicks the box but never checks that it ended up unticked. If select-all had not ticked the rows, each click would tick the row instead. The parent list would then be wrong in a way that shows only as an id mismatch, far from its cause. I keep a reference to each clicked `CheckBox` and assert `assertFalse(box.isChecked())` right after the click. A failure then points at the row that did not untick. `assertFalse` is already imported, and `CheckBox` is already imported for the select-all cast, so no imports change.

For the untick tests the expected ids stay the same. For rows 0 and 3 under Class Students the result is still `5002`, `5003`, `5012`, `5013`. For row 1 under Custom Classes it is still `5001` to `5003`. They are now read from the message `send` returns rather than from a fresh `lastMessage()` call. No expected string, toast text or wire value changes. Every assertion the file made before is still made, and the new ones only narrow what counts as passing.

@@ -36,15 +36,9 @@
     public void alertToBothDivisionsOfAClassReachesItsSixStudents() throws Exception {
         SendACHActivity activity = open(SendACHActivity.class, null, null);
         classStudents(activity);
-        type(activity, R.id.etDesc, "Sports day on Friday");
-        activity.findViewById(R.id.txtNext).performClick();
-        confirm();
-        waitFor(activity::isFinishing);
-        assertEquals("Alert sent successfully", lastToast());
-        JsonObject alert = lastMessage();
-        assertEquals("ALERT", alert.get("kind").getAsString());
-        // The wire copy holds the text form-encoded, so each space becomes a plus sign.
-        assertEquals("Sports+day+on+Friday", alert.getAsJsonObject("wire").get("alertMessage").getAsString());
+        // The send checks the toast, the kind, the wire text and that exactly one new message
+        // arrived, so only the audience is left to check here.
+        JsonObject alert = send(activity);
         assertEquals("[\"5001\",\"5002\",\"5003\",\"5011\",\"5012\",\"5013\"]", parents(alert));
     }
 
@@ -76,18 +70,35 @@
         for (int row : rows) {
             // Clicking a row's checkbox toggles it, so each listed index is removed from the
             // ticked set.
-            content.getChildAt(row).findViewById(R.id.chkBox).performClick();
+            CheckBox box = content.getChildAt(row).findViewById(R.id.chkBox);
+            box.performClick();
+            // A row that select-all left unticked would be ticked by the click instead, so the
+            // new state is checked here rather than left to show up as a wrong parent list.
+            assertFalse(box.isChecked());
         }
         dialog.findViewById(R.id.txtSave).performClick();
         // Idling the main looper lets the save handler finish before the send starts.
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void send(SendACHActivity activity) throws InterruptedException {
+    /**
+     * Sends the usual alert, checks that it went out as one new alert with the typed text, and
+     * returns that message. The count is taken before the send, because a message left by an
+     * earlier send would otherwise stand in for one that never arrived.
+     */
+    private static JsonObject send(SendACHActivity activity) throws Exception {
+        int held = messages().size();
         type(activity, R.id.etDesc, "Sports day on Friday");
         activity.findViewById(R.id.txtNext).performClick();
         confirm();
         waitFor(activity::isFinishing);
+        assertEquals("Alert sent successfully", lastToast());
+        assertEquals(held + 1, messages().size());
+        JsonObject alert = lastMessage();
+        assertEquals("ALERT", alert.get("kind").getAsString());
+        // The wire copy holds the text form-encoded, so each space becomes a plus sign.
+        assertEquals("Sports+day+on+Friday", alert.getAsJsonObject("wire").get("alertMessage").getAsString());
+        return alert;
     }
 
     @Test
@@ -96,9 +107,9 @@
         classStudents(activity);
         activity.findViewById(R.id.btnShow).performClick();
         selectAllBut(0, 3); // Aarav (V-A) and Ishaan (V-B)
-        send(activity);
+        JsonObject alert = send(activity);
         // Six recipients minus Aarav's 5001 and Ishaan's 5011 leaves these four.
-        assertEquals("[\"5002\",\"5003\",\"5012\",\"5013\"]", parents(lastMessage()));
+        assertEquals("[\"5002\",\"5003\",\"5012\",\"5013\"]", parents(alert));
     }
 
     @Test
@@ -107,8 +118,18 @@
         pick(activity.spCategory, "Custom Classes");
         // Row 1 of the Custom Classes dialog is V-B, so only V-A's parents 5001 to 5003 remain.
         selectAllBut(1); // V-B
-        send(activity);
-        assertEquals("[\"5001\",\"5002\",\"5003\"]", parents(lastMessage()));
+        JsonObject alert = send(activity);
+        assertEquals("[\"5001\",\"5002\",\"5003\"]", parents(alert));
+    }
+
+    /**
+     * Checks that the last Next was refused before the confirm dialog was asked for: no dialog,
+     * the screen still open, and the server still holding the given count.
+     */
+    private static void assertRefused(SendACHActivity activity, int held) throws Exception {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(held, messages().size());
     }
 
     /** Next after a category, then a class, was picked offline, so that its list never loaded. */
@@ -116,6 +137,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored after each simulated offline pick.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Both refusals below are checked against this count, since neither may send anything.
+        int held = messages().size();
         type(activity, R.id.etDesc, "Sports day on Friday");
 
         // With no active network the category pick cannot fetch classes, so the class list stays
@@ -128,6 +151,8 @@
         activity.findViewById(R.id.txtNext).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Please select class!", lastToast());
+        // The toast alone would pass a send that warned and went on, so the refusal is checked too.
+        assertRefused(activity, held);
 
         pick(activity.spCategory, "Custom Students");
         // This category loads the class list while online, and the test waits for it before taking
@@ -141,6 +166,7 @@
         // After class V is picked offline, its division list never loads, and Next asks for a
         // division instead.
         assertEquals("Please select division!", lastToast());
+        assertRefused(activity, held);
     }
 
     @Test
